When a page holds an odd number of hotwords, the last one is taken from the list but never drawn, because rows hold two words. The rotation still moves past it, so it silently drops out of that refresh. Only the seven-word list is special-cased today. Every drawn page should show all the words it takes, for any list size.

Today getCurrentList takes up to pageSize views (8), or the whole list if it is shorter. It then advances startIndex by pageSize. getHotwordsDisplay pairs words as i-1 and i for odd i, so on an odd-sized page the last word never gets a row. setup works around this only for exactly seven words, by dropping pageSize to 6. Other odd sizes below the page size still lose a word on every draw: 5, 3 and 1.

Take five words. The first page is indices 0 to 4, but only 0 to 3 are shown. startIndex becomes (0 + 8) % 5 = 3. The next page is 3, 4, 0, 1, 2, and 2 is taken but not drawn. The advance also ignores how much was actually shown.

I prefer to fix this where the page is built rather than in getHotwordsDisplay. Giving the leftover word a row of its own would need HotwordRow to accept a single view, and I can't rely on that constructor taking null. Instead, the page count becomes min(pageSize, s), rounded down to even. startIndex advances by that count, so a word that doesn't fit leads the next page instead of being skipped.

With five words, the pages become 0–3, then 4, 0, 1, 2, then 3, 4, 0, 1, and every taken word is drawn. With seven words, the count is min(8, 7) rounded to 6 and the advance is 6, which matches what the special case in setup produces today. That special case and its comment become redundant, so I fold it into the general rule. With ten words, the existing comment's example still holds: indices 8, 9, 0..5, then start 6.

Some edge cases. A one-word list rounds to zero and draws no rows, which is what happens today anyway, and startIndex stays 0. s is never zero here, because initViews returns early on an empty list. pageSize stays even at 8, so even lists are unaffected. A test should check that, for sizes 3, 5 and 7, each page's TextViews all end up inside rows, and that startIndex advances by the drawn count.

@@ -59,11 +59,8 @@
     private void setup(Context context, List<TextView> hotwordViews) {
         this.context = context;
         this.hotwordViews = hotwordViews;
-        // A seven-word list uses pages of six, so every page fills three whole rows; a page of
-        // eight would take all seven and leave the seventh unpaired.
-        if (this.hotwordViews.size() == 7) {
-            pageSize = 6;
-        }
+        // Odd list sizes (such as seven words) are handled in getCurrentList, which trims every
+        // page to an even count so each page fills whole rows.
         initViews();
     }
 
@@ -136,12 +133,16 @@
         // The modulo wraps the page: with 10 words, pageSize 8 and startIndex 8, the page takes
         // indices 8, 9, 0..5 and the next start is 6. A list shorter than the page is taken once.
         final int s = hotwordViews.size();
-        for (int i = 0; i < pageSize && i < s; ++i) {
+        // Rows hold two words, so the page is trimmed to an even count; a word that does not fit
+        // leads the next page instead of being taken and never drawn. One word gives no rows.
+        int count = Math.min(pageSize, s);
+        count -= count % 2;
+        for (int i = 0; i < count; ++i) {
             currentList.add(hotwordViews.get((startIndex + i) % s));
         }
         // Within this class, the page is only taken after initViews has seen a non-empty list, so
-        // s is never zero here.
-        startIndex = (startIndex + pageSize) % s;
+        // s is never zero here. The start moves by the words actually drawn.
+        startIndex = (startIndex + count) % s;
     }
 
     private void setOnclickListener(TextView view) {
